On the instalment detail screen, the explanation under the balance states the total payable, the fee and, when one is due, the penalty. All of it is set as one plain string, so the figures look the same as the words around them and a borrower has to read the whole passage to find what the instalment costs. Please make each of those amounts stand out in bold, including the penalty amount when there is one. The wording, the figures and the rule for when the penalty sentence appears should stay as they are.

The explanation is built in addData. It formats R.string.instalment_detail_tips with three arguments: the text for payableTotal, the text for payableFee, and penalty, which is either a sentence made from instalment_detail_tips2 or an empty string. The result goes into _installment_balance_explain.text as an ordinary String. A String carries no styling, so whatever the layout sets applies evenly to the whole passage, and the two or three figures that matter get no emphasis of their own.

What I want is bold on the amounts and nothing else. The code does not need different wording for that, because the finished text already contains exactly the strings that MoneyFormatter.getMoneyText returns. I can keep those strings in locals, format the sentence as today, and then lay a StyleSpan with Typeface.BOLD over the places where they occur. The visible characters stay identical, since a SpannableString built from explain holds the same text.

I consider putting markup into the string resources and parsing it, but that would mean altering instalment_detail_tips and instalment_detail_tips2 in every language, and the resources have to survive String.format as well. Colouring the figures is another possibility, but it needs a colour that suits the theme, and nothing around this code suggests one. Bold needs only platform classes, so it is the smaller choice and keeps the text's own colour.

The delicate part is finding the amounts. Searching for the total and then for the fee after it would rely on the order of the placeholders, which a translation may change. Searching for only the first match of each amount fails when two amounts format alike. So boldAmounts marks every occurrence of every amount in the list. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it instead of marking both ranges.

Suppose the total formats as "1200.00", the fee as "200.00", and penaltyAmount is 0. Today the view receives a plain string with both figures unstyled and an empty third argument. With the new lines the characters are the same, "1200.00" is bold, and "200.00" is bold where the fee stands. The search for "200.00" also matches the tail of "1200.00", but that range is already bold, so the overlap changes nothing on screen. Now suppose the fee and a positive penalty both format as "50.00". Both texts are in the list and each finds both places, so the fee and the penalty figure are each bold, whereas a search for the first match alone would leave one of them plain.

The penalty rule keeps its condition, penaltyAmount > 0. Only inside that branch does the penalty text join the list of amounts, so a zero or negative penalty still yields "" and adds nothing to embolden. An amount that formats to an empty string would match at every position and never move the search forward, so boldAmounts filters those out first. I do not expect getMoneyText to return one, but a loop on the main thread should not depend on that.

CreditBillFragment and InstalmentSuccessFragment open this screen by its class name, and that name does not change, so they are unaffected. The comment at the top of the file mentions the fee explanation, and I extend it to say that the amounts are bold. One thing still has to be checked on a device: if the layout already sets this view in bold, the emphasis would not show, and the base style would need to be regular. I think that is unlikely for a passage of explanatory text.

A test should compare the characters of the explanation with the plain formatted string, so that the wording is pinned, and then read the StyleSpan ranges. The useful cases are a detail with no penalty, where only the total and fee are covered, one with a positive penalty, where the penalty figure is covered but the rest of its sentence is not, and one where the fee and penalty are equal, where both places must be covered. A text with the fee ahead of the total would confirm that placeholder order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one instalment's details. It reads detailId and billType from the arguments and asks
  * InstalmentViewModel to load that instalment. On success, addData stores the result and fills in
- * the balance, the fee explanation, the date, the source label and the list of periods. Each
+ * the balance, the fee explanation with its amounts in bold, the date, the source label and the
+ * list of periods. Each
  * button opens another fragment inside CreditPayShellActivity by passing a fragment class name and
  * a params bundle. Pay-off first calls RepaymentViewModel for early repayment and opens the
  * repayment screen only when that call succeeds.
@@ -9,7 +10,11 @@
 package com.velmebex.creditpay.repayment.instalment
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.instalment.InstalmentDetailAdapter
@@ -156,20 +161,23 @@
         // The button shows only when the flag is exactly 1, and any other value hides it.
         _pay_off.visibility = if (instalmentDetail.showRepaymentButton == 1) View.VISIBLE else View.GONE
         _installment_balance.text = MoneyFormatter.getMoneyText(instalmentDetail.payableSurplusTotal)
+        val totalText = MoneyFormatter.getMoneyText(instalmentDetail.payableTotal)
+        val feeText = MoneyFormatter.getMoneyText(instalmentDetail.payableFee)
+        val amounts = mutableListOf(totalText, feeText)
         // A zero or negative penalty gives an empty string, so the third placeholder of the tips
         // text comes out blank instead of showing a penalty sentence.
         val penalty = if (instalmentDetail.penaltyAmount > 0) {
+            val penaltyText = MoneyFormatter.getMoneyText(instalmentDetail.penaltyAmount)
+            amounts.add(penaltyText)
             java.lang.String.format(
                 resources.getString(R.string.instalment_detail_tips2),
-                MoneyFormatter.getMoneyText(instalmentDetail.penaltyAmount)
+                penaltyText
             )
         } else ""
         val explain = java.lang.String.format(
-            resources.getString(R.string.instalment_detail_tips),
-            MoneyFormatter.getMoneyText(instalmentDetail.payableTotal),
-            MoneyFormatter.getMoneyText(instalmentDetail.payableFee), penalty
+            resources.getString(R.string.instalment_detail_tips), totalText, feeText, penalty
         )
-        _installment_balance_explain.text = explain
+        _installment_balance_explain.text = boldAmounts(explain, amounts)
         _remaining_principal.text = DateFormatter.dateChangeDmy(instalmentDetail.instalmentDay)
         // For monthly-bill instalments the label is the bill month, taken from the part of
         // instalmentTime before its first space, which drops any time part. Other sources show the
@@ -189,6 +197,25 @@
         mAdapter.updateData(instalmentDetail.itemList)
     }
 
+    /**
+     * Returns the text with every occurrence of the given amounts in bold. Marking all matches
+     * covers two amounts that format alike, and does not depend on the order in which a
+     * translation places them.
+     */
+    private fun boldAmounts(text: String, amounts: List<String>): SpannableString {
+        val styled = SpannableString(text)
+        amounts.filter { it.isNotEmpty() }.forEach { amount ->
+            var start = text.indexOf(amount)
+            while (start >= 0) {
+                val end = start + amount.length
+                // One span object can mark only one range, so each match gets a new one.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(amount, end)
+            }
+        }
+        return styled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
